The multi-select preview (mode 3) always caps the selection at nine images and always labels the counters as "x/9". A screen that opens this preview to pick fewer images, for example a single avatar or a three-image attachment, cannot say so. The preview then lets the user pick more than the caller can accept, and the counters show the wrong maximum. Callers should be able to pass a "maxSelect" extra that sets the limit and the shown maximum. Without the extra, or with a value that is not positive, the limit stays nine and the behaviour is exactly as it is today.

In mode 3 the number nine is fixed in two places. The selection click handler in loadUrlImages refuses to add an entry when `selects.size() >= 9` and shows the max_images_warning toast instead. updateSelectionCount appends "(n/9)" to both the send label and the select label whenever the list is non-empty. The class header and the comments around these spots also say nine. No extra controls any of this, so every caller gets the same cap, whatever it can handle.

I want one limit that the toggle check and the labels both read, so they cannot disagree. It becomes a field, maxSelect, filled in onCreate next to the other extras, from an int extra named "maxSelect". The extra name is the only thing callers need to know. Reading it in onCreate fits the order the header describes: every extra goes into a field before the layout is set and before loadUrlImages attaches the click handler.

I also considered reading the extra inside the click handler and inside updateSelectionCount. That would mean calling getIntent twice and repeating the fallback rule in both places. A field keeps the rule in one spot, the same way position and urls are handled. The default sits in a constant, DEFAULT_MAX_SELECT = 9, and the field's initial value also uses it, so a run where the extra is missing cannot drift from the old behaviour.

A zero or negative value needs care. Under `selects.size() >= maxSelect`, a limit of 0 would refuse every pick. The labels would read "(n/0)" and the send button could never be used unless something was preselected. I treat any value that is not positive as missing and fall back to nine. A caller that really wants no picks should not open mode 3 at all, so there is no real case for honouring zero.

Preselected entries need no new handling. If the "selects" extra already holds more entries than the limit, the code behaves as it does today with more than nine: removing is always allowed, adding is refused, and the counters show the real size, for example "(5/3)". I keep that rather than trimming the list silently, because trimming would drop choices the caller passed in. The other modes never reach the toggle handler. updateSelectionCount still returns early when selects is null, so setting maxSelect there costs nothing.

Take a caller that passes "maxSelect" = 3 and three preselected paths. Today the labels read "(3/9)" and tapping an unticked page adds a fourth entry. With the change the labels read "(3/3)", and the same tap leaves the list at three and shows the warning toast. A caller that passes no "maxSelect" gets 9 from getIntExtra's default. With two picks both setups show "(2/9)", and the tenth pick is refused exactly as before. A caller that passes -1 also ends up with 9.

The comments have to match the new rule. The header sentence about picking up to nine gains the extra. The comment above the toggle handler talks about the limit instead of nine. The updateSelectionCount javadoc example changes from "(3/9)" to a form that names maxSelect. The Chinese comment in that method, which states the nine-image ceiling, refers to maxSelect instead. The max_images_warning string is a resource that this class only reads. Its wording probably mentions nine, which has to be checked, but the toast call stays as it is so the default case shows the same text.

A test should pin down four cases. With no extra, a tenth add is refused and the labels read "(9/9)" at nine picks. With "maxSelect" = 3, a fourth add is refused and the labels read "(3/3)". With 0 or a negative value, the behaviour matches the no-extra case. With more entries preselected than the limit, the counter shows the real size, removing works, and adding is refused. Callers that open other modes, like the web view that starts this activity, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in one of several modes, chosen by the "mypic" intent extra. Mode 0
  * pages through a chat session's image messages and mode 2 through a URL list. Mode 3 pages
- * through local file paths and lets the user pick up to nine. Modes 1, 4 and 5 show a single
- * image. onCreate reads every extra into fields, sets the layout, binds views in initViews or
+ * through local file paths and lets the user pick up to nine, or up to a positive "maxSelect"
+ * extra. Modes 1, 4 and 5 show a single image. onCreate reads every extra into fields, sets the
+ * layout, binds views in initViews or
  * initSingleView, and only then runs a loader, because the loaders read those fields and views.
  * The pager modes inflate one page view per image into pageViews; the inner adapter fills those
  * views through the shared GlideImageLoader, and the save handlers find them by pager index. In
@@ -68,6 +69,12 @@
 	 * which updateSelectionCount guards against.
 	 */
 	private ArrayList<String> selects,urls;
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Upper bound on selects in mode 3, taken from the "maxSelect" extra. A missing, zero or
+	 * negative extra leaves the previous limit of DEFAULT_MAX_SELECT.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private LinearLayout topLayout;
 	private LinearLayout selectLayout;
 	private GlideImageLoader imageLoader;
@@ -205,7 +212,7 @@
 			}
 		});
 		// Toggles the current page's entry. Removing is always allowed. Adding is refused with a
-		// toast once nine entries are selected.
+		// toast once maxSelect entries are selected.
 		selectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -213,7 +220,7 @@
 					selects.remove(urls.get(currentIndex));
 					selectIcon.setBackgroundResource(R.drawable.picture_unselected);
 				} else {
-					if (selects.size() >= 9) {
+					if (selects.size() >= maxSelect) {
 						showToast(getResources().getString(R.string.max_images_warning));
 					} else {
 						selects.add(urls.get(currentIndex));
@@ -330,6 +337,9 @@
 		position = getIntent().getIntExtra("position", -1);
 		urls = getIntent().getStringArrayListExtra("urls");
 		selects = getIntent().getStringArrayListExtra("selects");
+		int requestedMax = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+		// A zero or negative limit would block every pick, so it falls back to the default.
+		maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
 		imageLoader = new GlideImageLoader();
 		if (mode == 0) {
 			setContentView(R.layout.activity_preview);
@@ -511,18 +521,18 @@
 	}
 
 	/**
-	 * Does nothing when selects is null. With three picks, both labels get "(3/9)" appended; with
-	 * none, they show the plain texts.
+	 * Does nothing when selects is null. With three picks and the default limit, both labels get
+	 * "(3/9)" appended, or "(3/maxSelect)" in general; with none, they show the plain texts.
 	 */
 	private void updateSelectionCount() {
 		if (selects != null) {
 			if (selects.size() == 0) {
 				selectText.setText(getResources().getString(R.string.select_));
 				sendText.setText(getResources().getString(R.string.send));
-			} else if (selects.size() > 0) { // 选中实际数量不超过9张
+			} else if (selects.size() > 0) { // 选中实际数量不超过maxSelect张
 				// 选中状态
-				sendText.setText(getResources().getString(R.string.send) + "(" + selects.size() + "/9)");
-				selectText.setText(getResources().getString(R.string.select_) + "(" + selects.size() + "/9)");
+				sendText.setText(getResources().getString(R.string.send) + "(" + selects.size() + "/" + maxSelect + ")");
+				selectText.setText(getResources().getString(R.string.select_) + "(" + selects.size() + "/" + maxSelect + ")");
 			}
 		}
 	}
